The looping preview can only be stopped or started. Stopping cancels the timer and releases the mesh. Starting always rebuilds every layer and plays the loop from its first frame. A user who wants to hold the preview on one moment, look at it, and then carry on cannot do that. After a stop and a start the loop jumps back to the beginning.

We want a pause that freezes the preview on the frame currently shown, and a resume that continues from exactly that point in the cycle. Neither should disturb the mesh or the current photo.

Playback today is one CountDownTimer created inside startAnimation. Its length is `this.duration` and it ticks every 33 ms. On each tick, onTick works out the elapsed time as `duration - time`. It renders two warped frames half a cycle apart and cross-fades them onto `cacheBitmap2` through the canvas `c2`. It then draws the cached overlay `cacheBitmap` on top and hands `cacheBitmap2` to the listener. When the timer finishes, onFinish calls startAnimation again, so the loop runs until stopAnimation cancels it. stopAnimation also calls `mesh.release()`.

That leaves no way to freeze the loop and keep it where it is. Cancelling alone would stop the ticks, but nothing records how far into the cycle playback was. The layers it draws with (`cacheBitmap`, `cacheBitmap2`, `c2`, `mPaint`, `photoPaint`) are locals captured by the anonymous timer, so nothing else can reuse them. The only restart path is startAnimation, which rebuilds the masked texture and the overlay and begins again at elapsed 0. Going through stopAnimation is worse still, because it releases the mesh.

The way onTick measures time makes a resume cheap. The elapsed value is `FrameAnimator.this.duration - time`, where `time` is the countdown's remaining milliseconds. Suppose a new timer is started whose length is the part of the cycle still left, that is duration minus the elapsed time at the pause. Then `time` on its first tick is that remainder, and `duration - time` gives back the paused elapsed value. The new timer also finishes exactly where a full cycle would, so onFinish still restarts the loop at the right moment. The onTick arithmetic itself needs no change.

I am therefore pulling the timer construction out of startAnimation into a private method that takes the timer length. startAnimation builds the layers and calls it with `this.duration`. Resume calls it with the remaining time. The layers have to outlive startAnimation, so `cacheBitmap`, `cacheBitmap2`, the canvas over `cacheBitmap2`, the overlay paint and `photoPaint` become fields. I keep the names `cacheBitmap` and `cacheBitmap2`, so the existing comments describing them stay true. The canvas and `mPaint` get clearer field names, `cacheCanvas` and `layerPaint`, because onTick now reaches them through the outer instance.

The alternative the code suggests is to have resume call startAnimation and skip ticks until the saved time is reached. I reject it. It would rebuild the masked texture and overlay, and it would still show frames from the start of the cycle first. Keeping the layers also means the resumed frames keep drawing onto the same `cacheBitmap2` without clearing. That matches what the loop does between ticks today, so there is no visible jump when playback continues.

To know where the pause happened, onTick stores its elapsed value in a `lastElapsed` field on every tick. The pause method cancels the timer and copies that value into `pausedElapsed`, clamped to the range zero to `duration`. A sentinel of -1 (`NOT_PAUSED`) means the animation is not paused. A public isPaused checks against that sentinel so the activity can switch a play or pause control.

startAnimation resets `pausedElapsed` to the sentinel and `lastElapsed` to 0, because a fresh start is never paused. If startAnimation is called while paused, it simply plays the loop from the beginning as it does today.

stopAnimation keeps cancelling the timer and releasing the mesh. It now also sets `timer` to null and clears the paused state. Nulling the timer lets the pause method tell a running animation from a stopped one with one check. Pausing after a stop, or before any start, then does nothing, rather than recording a stale position that a later resume could replay on a released mesh. Resume also does nothing unless the animation is paused, so a stray resume never starts playback over a released mesh.

A duration change while paused needs a decision. The `duration` field is public and setDuration can change it at any time; the activity also reads it to size its recording. On resume I take `duration` as it stands then. The elapsed value is clamped to the new duration and the timer runs for the difference. If the new duration is not longer than the paused position, nothing of the cycle is left. Resume then calls startAnimation, as onFinish would at the end of a cycle. I am updating the javadoc on `duration` to say its timer length is fixed when startAnimation or a resume runs, and that a change made while paused applies on resume.

Threading is simple. CountDownTimer delivers onTick and onFinish on the looper of the thread that started it, probably the main thread, the same thread the activity calls from. A pause cannot interleave with a tick. A pause right after a resume, before the first new tick, still finds `lastElapsed` equal to the earlier paused value, because no tick has overwritten it yet. That is the correct position.

Here is an example with the default duration of 10000 ms. Suppose the last tick before a pause came with 7000 ms remaining. Under the present code `progresso` is 3000 and `progresso2` is (5000 + 3000) % 10000 = 8000. The only way to halt there is stopAnimation, and startAnimation afterwards plays from elapsed 0 with a rebuilt mesh texture. Under the new code the pause stores 3000. Resume starts a 7000 ms timer, and its first tick has `time` ≈ 7000. `progresso` is again 3000 and `progresso2` is 8000, so the same pair of frames is blended. The loop then runs to the end of the cycle and restarts through onFinish as before.

Now suppose setDuration(2000) is called while paused at 3000. The elapsed value clamps to 2000 and the remaining time is 0, so resume starts a new cycle from 0. With setDuration(20000) instead, the timer runs for 17000 ms and playback continues at elapsed 3000 of the longer cycle.

Nothing the activity does today changes behaviour. startAnimation still builds the same layers with the same paints and draws them in the same order. The timer still ticks every 33 ms and renders at 30 through `renderAt`, and stopAnimation still releases the mesh. renderFrame is untouched. It calls `mesh.reset()`, and `renderAt` probably sets the vertex positions for the requested time, so editing while paused should not upset the resumed frames. That still has to be checked against the renderer.

A test should pin down several cases. After a pause, further ticks stop reaching the listener. A resume produces a first frame at the paused elapsed time, not at 0. Pause and resume are no-ops when the animation is not running or not paused, including after stopAnimation. A duration shorter than the paused position makes resume restart the cycle.

@@ -38,11 +38,26 @@
     private FrameListener frameListener = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Milliseconds, 10 s by default. The timer length is fixed when startAnimation runs, but
-     * onTick reads this field on every tick.
+     * Milliseconds, 10 s by default. The timer length is fixed when startAnimation or
+     * resumeAnimation runs, but onTick reads this field on every tick. A change made while the
+     * animation is paused takes effect on resume.
      */
     public int duration = 10 * 1000; //milisegundos
     private FrameRenderer renderer;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Elapsed time in the cycle at the moment of the pause, or NOT_PAUSED.
+     */
+    private long pausedElapsed = NOT_PAUSED;
+    /**
+     * Elapsed time in the cycle seen by the last tick.
+     */
+    private long lastElapsed = 0;
+    private Bitmap cacheBitmap;
+    private Bitmap cacheBitmap2;
+    private Canvas cacheCanvas;
+    private Paint layerPaint;
+    private Paint photoPaint;
 
     private FrameAnimator(Photo photo) {
         setPhoto(photo);
@@ -134,7 +149,9 @@
     public void stopAnimation(Context context) {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        this.pausedElapsed = NOT_PAUSED;
         mesh.release();
     }
 
@@ -175,28 +192,40 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        this.pausedElapsed = NOT_PAUSED;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The mesh texture becomes the scaled photo masked by the controller's preview bitmap.
         mesh.setBitmap(FileHelper.applyMask(this.scaledBitmap, MotionToolController.getPreviewBitmap(), config));
         Bitmap meshBit = mesh.toBitmap(Bitmap.Config.ARGB_8888);
         Bitmap maskBit = FileHelper.createPreviewLayer(this.scaledBitmap, MotionToolController.getPreviewBitmap(), Bitmap.Config.ARGB_8888);
-        Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // cacheBitmap is the mesh bitmap with the preview layer drawn over it. It is built once
         // and drawn on top of every frame.
-        Bitmap cacheBitmap = meshBit.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas c = new Canvas(cacheBitmap);
-        c.drawBitmap(maskBit, 0, 0, mPaint);
+        this.cacheBitmap = meshBit.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas c = new Canvas(this.cacheBitmap);
+        c.drawBitmap(maskBit, 0, 0, this.layerPaint);
         // cacheBitmap2 starts as a copy of the scaled photo. Every tick draws onto it without
-        // clearing, and the same bitmap object is passed to the listener each time.
-        Bitmap cacheBitmap2 = Bitmap.createBitmap(this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), config);
-        Canvas c2 = new Canvas(cacheBitmap2);
-        c2.drawBitmap(this.scaledBitmap, 0, 0, mPaint);
-        final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        photoPaint.setFilterBitmap(true);
-        photoPaint.setAntiAlias(true);
-        photoPaint.setDither(true);
+        // clearing, and the same bitmap object is passed to the listener each time. The layers
+        // are kept in fields so resumeAnimation can go on drawing onto them.
+        this.cacheBitmap2 = Bitmap.createBitmap(this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), config);
+        this.cacheCanvas = new Canvas(this.cacheBitmap2);
+        this.cacheCanvas.drawBitmap(this.scaledBitmap, 0, 0, this.layerPaint);
+        this.photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        this.photoPaint.setFilterBitmap(true);
+        this.photoPaint.setAntiAlias(true);
+        this.photoPaint.setDither(true);
+        this.lastElapsed = 0;
+        startTimer(this.duration);
+    }
+
+    /**
+     * Runs the timer for the rest of the current cycle. The timer always ends where a full cycle
+     * would end, so duration - time stays the elapsed time in the cycle, also after a resume.
+     */
+    private void startTimer(long length) {
+        final Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Two frames half a cycle apart are cross-faded so the loop has no visible seam
-        this.timer = new CountDownTimer(this.duration, 33) {
+        this.timer = new CountDownTimer(length, 33) {
             @Override
             public void onFinish() {
                 // Restarting rebuilds all layers, so the loop repeats until stopAnimation cancels
@@ -209,24 +238,61 @@
                 // Elapsed time in ms. With duration 10000 and 7000 ms remaining, progresso is 3000
                 // and progresso2 is (5000 + 3000) % 10000 = 8000.
                 float progresso = FrameAnimator.this.duration - time;
+                // Remembered so a pause can resume from this point in the cycle.
+                FrameAnimator.this.lastElapsed = (long) progresso;
                 Bitmap frameBitmap = FrameAnimator.this.renderer.renderAt(mesh, duration, 30, progresso, config);
                 float progresso2 = (duration / 2.0f + progresso) % duration;
                 Bitmap frameBitmap2 = FrameAnimator.this.renderer.renderAt(mesh, duration, 30, progresso2, config);
                 // With the default 50% fade, 3000 ms gives alpha 153 and 8000 ms gives 102. The
                 // two weights add up to 255, so the cross-fade keeps a steady overall brightness.
                 photoPaint.setAlpha(FrameAnimator.this.renderer.computeAlpha(FrameAnimator.this.duration, progresso));
-                c2.drawBitmap(frameBitmap, 0, 0, photoPaint);
+                cacheCanvas.drawBitmap(frameBitmap, 0, 0, photoPaint);
                 int alpha2 = FrameAnimator.this.renderer.computeAlpha(FrameAnimator.this.duration, progresso2);
                 photoPaint.setAlpha(alpha2);
-                c2.drawBitmap(frameBitmap2, 0, 0, photoPaint);
+                cacheCanvas.drawBitmap(frameBitmap2, 0, 0, photoPaint);
                 Log.i("ANIMACAO", "tempoAtual: " + progresso + " ALPHA2:" + alpha2);
                 // The cached overlay is drawn last so the masked layer covers both warped frames.
-                c2.drawBitmap(cacheBitmap, 0, 0, mPaint);
+                cacheCanvas.drawBitmap(cacheBitmap, 0, 0, layerPaint);
                 if (FrameAnimator.this.frameListener != null) {
                     FrameAnimator.this.frameListener.onFrame(cacheBitmap2);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Freezes the loop on the frame last handed to the FrameListener, keeping the mesh and the
+     * layers. Does nothing unless the animation is running.
+     */
+    public void pauseAnimation() {
+        if (this.timer == null || isPaused()) {
+            return;
+        }
+        this.timer.cancel();
+        this.pausedElapsed = Math.max(0, Math.min(this.lastElapsed, this.duration));
+    }
+
+    /**
+     * Continues a paused loop from the point where it was paused, using the current duration.
+     * If the duration is now no longer than that point, a new cycle starts from the beginning.
+     * Does nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        if (!isPaused()) {
+            return;
+        }
+        long elapsed = Math.min(this.pausedElapsed, this.duration);
+        this.pausedElapsed = NOT_PAUSED;
+        long remaining = this.duration - elapsed;
+        if (remaining <= 0) {
+            startAnimation();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    public boolean isPaused() {
+        return this.pausedElapsed != NOT_PAUSED;
     }
 
     public interface VertexVisitor {
